The configuration round-trip tests leave gaps. The write-back test adds a sessionTimeout property to the Session instance, but it only checks that the new value is bound in the naming context. Nobody checks that the property really reaches the server file. The wait also stops as soon as the changed maxCapacity value appears. On the properties side, only a single entry is ever stored, and after a rebuild from the node only the empty value is checked. The escaped value is never looked at. Coverage should show that added properties are written to disk, that several entries are each stored once, and that escaped values come back intact.

The first test copies the sample master and server files into a temporary home and builds the manager. It then edits the first Session instance: maxCapacity goes from 100 to 42, and a new sessionTimeout property with value 600 is added at the end of the property array. The edited settings are rebound and the test polls the server file. Afterwards it checks the context bindings for both keys and a few lines of the written XML.

That is a one-sided check. The added property is only checked through the context lookup of ServerConfiguration.Globals.Session.sessionTimeout. The lookup proves the binder saw it. It does not prove the writer put it in the file, even though writing files back is the whole point of the rebind. The assertions on the written text cover only the root, the PoolFactory instance and an untouched poolMonitorSleepTime element.

The polling loop has a matching gap. It stops once the file contains name="maxCapacity" value="42". If the file were ever written in stages, a later check for sessionTimeout could race the writer. So the wait condition should stay in the loop while either of the two edits is missing, and still end at the same ten-second deadline.

Before the edit I also want to assert that the copied sample has no name="sessionTimeout" attribute. Without that, finding it afterwards proves nothing. I read the file directly, just before the master file's modification time is set to 1000. At that point nothing has been rebound yet.

After the wait, the new checks on the written text are these. The closed element <property name="maxCapacity" value="42"/> is present. The closed element <property name="sessionTimeout" value="600"/> is present. name="sessionTimeout" occurs exactly once. The first name="maxCapacity" comes before the first name="sessionTimeout". The element format comes from the existing poolMonitorSleepTime assertion, so I use the same shape.

I thought about also asserting that name="maxCapacity" value="100" is gone. The sample may well have maxCapacity 100 in another instance, and the test only edits the first one, so that check could fail for the wrong reason. I leave it out. The ordering check holds whatever else precedes it: sessionTimeout is the last element of the Session array, so it cannot be written before that instance's own maxCapacity. Any earlier maxCapacity elsewhere only lowers the first index further.

Counting occurrences needs a small helper, since the test uses only standard library calls and JUnit assertions. I add a private static method that counts the places where one string starts in another, stepping past each match so matches do not overlap. The first test uses it for the single sessionTimeout element. The new properties test uses it for element counts. No new import is needed.

The second test stores one entry, url set to a=1&b=2. The exact stream text is pinned as the header comment, the line separator, <property name="url" value="a=1&amp;b=2"/>, another line separator, and then the x written afterwards. It then sets empty to "" and rebuilds from toNode. Only getProperty("empty") is checked on the rebuilt object today, so the escaped url value never goes through the node round trip under any assertion. I keep the rebuilt object in a local variable and also check that getProperty("url") returns a=1&b=2 unescaped. Today that value is never asked for; afterwards it must come back exactly as set. I update the comment above it so it no longer speaks only of the empty value.

A single-entry store cannot show that every entry gets its own element, or that none is dropped or repeated. I add a third test with three entries: host set to localhost, url set to a=1&b=2, and path set to /srv/app. Each row holds the name, the value as set, and the value as it must appear in the stream. Only the url row differs between the two, with &amp; in the stored form.

The order of the elements after the comment is probably not fixed, because the entries live in a properties map. So the new test does not pin the whole string. It checks that the output starts with <!--several--> and the line separator, and ends with /> and the line separator. It checks that "<property " occurs exactly three times. For each row, it checks that the full closed element followed by the line separator occurs exactly once. For the url row that element is <property name="url" value="a=1&amp;b=2"/>.

The same test rebuilds a ConfigurationProperties from toNode with the names r and c, as the existing test does. Each of the three names must give back its original value. Rebuilding from a node should deal with the unescaped text, so a=1&b=2 is expected back, not the &amp; form. That is the same expectation the extended second test states for its single url entry.

Nothing existing is loosened. Every current assertion stays, including the exact-string check of the single-entry store and the checks that the master file was rewritten under the property's name and not the sample's. The header comment of the class is mended to say that the written file must also hold the added property, and that a third test covers several entries. The only behaviour these tests pin beyond today's is what the existing comments already claim: edits are written back, values are escaped, the stream stays open, and properties rebuild from their node.

@@ -2,9 +2,10 @@
  * Checks the configuration round trip. A master file, named by a system property, lists other
  * files whose values are bound into the naming context as dotted keys. The test rebinds the edited
  * master list in that context, waits until the listener writes the files back, and checks the
- * bound values and the written XML. A second test checks that ConfigurationProperties writes a
- * comment and escaped property elements to a stream without closing it, and can be rebuilt from
- * its node.
+ * bound values and the written XML, including a property that the edit adds. A second test checks
+ * that ConfigurationProperties writes a comment and escaped property elements to a stream without
+ * closing it, and can be rebuilt from its node with its values unescaped. A third test stores
+ * several entries and checks that each is written once and read back from the node.
  */
 package com.drabenix.util.config;
 
@@ -72,6 +73,8 @@
         Property[] sessionProperties = Arrays.copyOf(session.getProperty(), session.getProperty().length + 1);
         sessionProperties[sessionProperties.length - 1] = sessionTimeout;
         session.setProperty(sessionProperties);
+        // The sample has no sessionTimeout yet, so finding it later shows the write-back added it.
+        assertFalse(Files.readString(server.toPath()).contains("name=\"sessionTimeout\""));
         // Setting the master file's time to 1000 lets the later check show that the file was
         // rewritten.
         assertTrue(master.setLastModified(1000));
@@ -80,7 +83,9 @@
 
         // the listener runs on the event dispatch thread
         long deadline = System.currentTimeMillis() + 10000;
-        while (!Files.readString(server.toPath()).contains("name=\"maxCapacity\" value=\"42\"")
+        // wait until both edits, the changed value and the added property, have reached the file
+        while ((!Files.readString(server.toPath()).contains("name=\"maxCapacity\" value=\"42\"")
+                || !Files.readString(server.toPath()).contains("name=\"sessionTimeout\" value=\"600\""))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
@@ -89,6 +94,12 @@
         // a key new to the master list is bound as well
         assertEquals("600", context.lookup("ServerConfiguration.Globals.Session.sessionTimeout"));
         String written = Files.readString(server.toPath());
+        // The edited value is written as a closed element, and the added property is written once,
+        // after maxCapacity, as an element of its own.
+        assertTrue(written.contains("<property name=\"maxCapacity\" value=\"42\"/>"));
+        assertTrue(written.contains("<property name=\"sessionTimeout\" value=\"600\"/>"));
+        assertEquals(1, occurrences(written, "name=\"sessionTimeout\""));
+        assertTrue(written.indexOf("name=\"maxCapacity\"") < written.indexOf("name=\"sessionTimeout\""));
         assertTrue(written.contains("<root id=\"ServerConfiguration\">"));
         assertTrue(written.contains("<instance id=\"PoolFactory\">"));
         assertTrue(written.contains("<property name=\"poolMonitorSleepTime\" value=\"300000\"/>"));
@@ -97,6 +108,35 @@
         // Nothing is written under the sample's own file name, so the master file is saved under
         // the name from the property.
         assertFalse(home.resolve("configuration_manager.xml").toFile().exists());
+    }
+
+    @Test
+    void storesEveryPropertyOnceAndRebuildsAllOfThemFromTheNode() throws Exception {
+        // Each row holds a name, the value as set and the value as it must appear in the stream.
+        String[][] entries = {
+            {"host", "localhost", "localhost"},
+            {"url", "a=1&b=2", "a=1&amp;b=2"},
+            {"path", "/srv/app", "/srv/app"}
+        };
+        ConfigurationProperties properties = new ConfigurationProperties("r", "c", "i");
+        for (String[] entry : entries) {
+            properties.setProperty(entry[0], entry[1]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        properties.store(out, "several");
+        String stored = out.toString();
+        // The comment still comes first; the order of the elements after it is not fixed.
+        assertTrue(stored.startsWith("<!--several-->" + System.lineSeparator()));
+        assertTrue(stored.endsWith("/>" + System.lineSeparator()));
+        assertEquals(entries.length, occurrences(stored, "<property "));
+        for (String[] entry : entries) {
+            assertEquals(1, occurrences(stored, "<property name=\"" + entry[0] + "\" value=\"" + entry[2] + "\"/>"
+                    + System.lineSeparator()));
+        }
+        ConfigurationProperties rebuilt = new ConfigurationProperties(properties.toNode(), "r", "c");
+        for (String[] entry : entries) {
+            assertEquals(entry[1], rebuilt.getProperty(entry[0]));
+        }
     }
 
     @Test
@@ -114,8 +154,19 @@
                 + System.lineSeparator() + "x", out.toString());
         // an empty value is written as an instance node and read back
         properties.setProperty("empty", "");
-        // An empty value survives the round trip through toNode and back into a new
-        // ConfigurationProperties.
-        assertEquals("", new ConfigurationProperties(properties.toNode(), "r", "c").getProperty("empty"));
+        // An empty value and an escaped value survive the round trip through toNode and back into
+        // a new ConfigurationProperties; the escaped value comes back unescaped.
+        ConfigurationProperties rebuilt = new ConfigurationProperties(properties.toNode(), "r", "c");
+        assertEquals("", rebuilt.getProperty("empty"));
+        assertEquals("a=1&b=2", rebuilt.getProperty("url"));
+    }
+
+    // Counts the places where part starts in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
